The device unlock failed event accepts a method in its configured input, where -1 stands for any, but the value has no effect. The event matches every failed unlock, even when the configured method and the method that failed are both known and differ. A configured method should restrict the event to failures of that method. A configured -1 must still match every failure, and an occurrence that carries no method must keep matching as it does today, because the existing trigger supplies none. The accessibility and clipboard events stay as they are, and the comments should describe the new behaviour.

InputDeviceUnlockedFailed carries one property, method, annotated with argNo = 0 and defaulting to -1. Its comment says that a configured -1 means any method, which implies that any other configured number means that method only. The event does not keep this promise. EventDeviceUnlockedFailed overrides compareEvent with the constant true, so neither configured.method nor occurred.method is ever read.

Two other comments hide the mismatch. The header says that compareEvent returns true for each of the three events, and the comment above the first input class says that these events have nothing to configure, so every occurrence fires. That fits the accessibility input, which has no fields, but it contradicts an input class with an annotated method and a documented wildcard. I take the input class as the statement of intent, because a -1 for any has no purpose if every number behaves like it.

The obvious repair is to return true when configured.method is -1 and otherwise compare the two numbers for equality. That is not safe on its own. HelperMonitorService creates its occurrence with InputDeviceUnlockedFailed() and passes the method to OutputDeviceUnlockedFailed(method) separately. Unless it also assigns the property afterwards, which still has to be checked, the occurred input holds the default -1. With plain equality, a configured 2 would then never match anything, and a filter that is too wide would become an event that never fires.

So I treat -1 on the occurred side as a missing method and let it match. This keeps the result of the existing call exactly as it is today: an occurrence built with the default constructor still matches whatever is configured. The filter rejects an occurrence only when both numbers are known and they differ. The cost is that narrowing has no effect until the trigger puts the method into the input, probably by a small change in the helper. I prefer that order, because the comparison is correct first and no profile goes silent in the meantime.

Some concrete values show the difference. With configured.method 2 and occurred.method 1, compareEvent returns true at present, although the wrong method failed; under the new comparison it returns false. With 2 on both sides it returns true before and after. With configured.method -1 and occurred.method 1 the result also stays true, and so it does with a configured 2 and an occurrence created without arguments.

The configured side has its own limit. The EventSpec of this event ends at the key "device_unlock_failed" and declares no arguments, so a user probably has no field in which to enter a method yet. Declaring one would need an argument description and most likely a new string resource, and that is a separate piece of work from making the comparison honest. If the base class fills a missing argument with something other than -1, such as 0, the current trigger is still unaffected as long as its occurrence carries -1. That is worth checking before the helper starts to supply real methods.

The number -1 now has a meaning in the constructor default and in two conditions, so I give it a name in a private constant beside the input class. The default keeps its value, so InputDeviceUnlockedFailed() still compiles and gives the same object. I keep the constant at file level instead of in a companion object, because the input class is probably inspected through its annotations and I would rather not add members to it. I test for exactly -1 and not for every negative number, since -1 is the only wildcard the comment documents.

The comments have to change together with the logic. The header can no longer say that every compareEvent returns true, and the comment on the group must limit its claim to the accessibility and clipboard events. The input class should explain what -1 means on each side, because the two meanings differ: any method when configured, no known method when occurred. The event's own comment should say that it can be limited to one method, while keeping the remark about its EventSpec.

A test should pin down the four combinations: a configured wildcard with a known method, equal known methods, different known methods, and a known configured method with an occurrence that has none. Only the third may return false. The last one matters most, because it protects the call the helper makes today and is the case that someone simplifying the function to a single equality check would break. A check that a freshly created input has method -1 is also useful, since both exceptions depend on that default.

@@ -1,8 +1,10 @@
 /*
  * Declares three events: accessibility services changed, clipboard changed and device unlock
  * failed. Each pairs an input class with a MonitorEventBase subclass whose createInput builds a
- * fresh input and whose compareEvent returns true. The accessibility and unlock events also
- * declare output objects whose annotated properties become Tasker variables.
+ * fresh input. For the accessibility and clipboard events compareEvent returns true; for the
+ * unlock event it compares the configured unlock method with the one that failed. The
+ * accessibility and unlock events also declare output objects whose annotated properties become
+ * Tasker variables.
  */
 package com.fenvolia.taskerm.event.system
 
@@ -15,8 +17,9 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerEvent
 
-// System events that the monitor's helper triggers: they have nothing to configure, so every
-// occurrence fires.
+// System events that the monitor's helper triggers. The accessibility and clipboard events have
+// nothing to configure, so every occurrence fires. The unlock event's input holds a method, which
+// limits the occurrences that match.
 
 class InputAccessibilityServicesChanged
 
@@ -58,8 +61,16 @@
     override fun compareEvent(context: MonitorService, configured: InputClipboardChanged, occurred: InputClipboardChanged, occurredEvent: TaskerEvent) = true
 }
 
-/** The unlock method that failed (configured: -1 for any). */
-class InputDeviceUnlockedFailed(@get:TaskerInputField(argNo = 0) var method: Int = -1)
+/** The method number of an input that names no particular unlock method. */
+private const val UNLOCK_METHOD_UNSPECIFIED = -1
+
+/**
+ * The number of an unlock method.
+ *
+ * In a configured input it is the method to wait for, or -1 for any. In an occurred input it is
+ * the method that failed, or -1 if the trigger did not supply one.
+ */
+class InputDeviceUnlockedFailed(@get:TaskerInputField(argNo = 0) var method: Int = UNLOCK_METHOD_UNSPECIFIED)
 
 /**
  * Holds the number of the unlock method that failed, as the uf_method variable.
@@ -72,11 +83,27 @@
 
 /**
  * Fires when an attempt to unlock the device fails; its EventSpec declares no arguments.
+ *
+ * An input configured with a method limits the event to failures of that method.
  */
 class EventDeviceUnlockedFailed : MonitorEventBase<InputDeviceUnlockedFailed>(
     EventSpec(2086, R.string.en_device_unlock_failed, 40, null, null, "device_unlock_failed")
 ) {
     override fun createInput() = InputDeviceUnlockedFailed()
 
-    override fun compareEvent(context: MonitorService, configured: InputDeviceUnlockedFailed, occurred: InputDeviceUnlockedFailed, occurredEvent: TaskerEvent) = true
+    /**
+     * Matches unless both methods are known and differ.
+     */
+    override fun compareEvent(context: MonitorService, configured: InputDeviceUnlockedFailed, occurred: InputDeviceUnlockedFailed, occurredEvent: TaskerEvent): Boolean {
+        val wantedMethod = configured.method
+        val failedMethod = occurred.method
+
+        // Configured for any method.
+        if (wantedMethod == UNLOCK_METHOD_UNSPECIFIED) return true
+
+        // The trigger did not say which method failed: fire rather than miss the failure.
+        if (failedMethod == UNLOCK_METHOD_UNSPECIFIED) return true
+
+        return wantedMethod == failedMethod
+    }
 }
